The space that log writing must leave free on each storage is fixed at 1 MiB for every configuration, and nothing lets an integrating app change it. An app whose users run on nearly full devices cannot ask for a larger safety margin, and an app that wants logs kept as long as any space remains cannot lower it. The configuration should allow the reserve to be set for external and internal storage, either separately or together, and restored to the default later. Callers that never touch it must keep exactly today's 1 MiB on each storage.

Today `getReservedSpace` builds a fresh `StorageSpace` from the private constant `RESERVED_SPACE` (1024 * 1024 bytes) for both storages on every call. The free-space side is already live: `getFreeSpace` asks the `LogEnvironment` each time. The reserve side is the only half of the comparison that is frozen. The appender probably decides whether to write by comparing the two. One such check is known: it stops writing to external storage when `getFreeSpace().getExternal() <= getReservedSpace().getExternal()`. So the constant is the only input to that decision that the integrating app cannot influence.

The configuration already has per-instance options of this kind: the listener, the environment and `logDirName`, each with a setter. The reserve belongs with them as instance state. I keep `RESERVED_SPACE` as the default and add a per-instance value initialised from it. That way a `LogConfig` that nobody configures behaves exactly as before.

For the stored value I hold a single `StorageSpace` rather than two separate longs. `StorageSpace` is already immutable, with final fields and no setters. Replacing one reference means a reader on another thread sees either the old pair or the new pair, never an external value from one call mixed with an internal value from another. Writes probably run on `writeExecutor` while the app configures the reserve from its own thread. For that reason the field is `volatile`, so that a new reserve is published to the writer thread without further locking. Since the object is immutable, `getReservedSpace` can hand out the stored instance directly instead of allocating a new one per call. Callers only read its two getters, so they get the same values as before.

I considered making the constant itself non-final and static, with a static setter. The static members of this class, `logSink` and the two executors, are shared infrastructure. The reserve, however, is a policy choice like the directory name. Making it static would let one configuration silently change another, so I keep it per instance.

Validation follows the pattern `setLogDirName` already uses: an unusable value is ignored and the previous one stays. Here the unusable value is a negative number of bytes. It is checked per storage, so `setReservedSpace(-1, 4096)` leaves the external reserve alone and sets the internal one to 4096. Zero is accepted and means no margin at all. With the comparison above, external writing then stops only when free space is zero or less. Throwing on negatives was the alternative, but it would be the only exception in this class's setters, and ignoring keeps callers that pass a computed, possibly negative value from crashing the log pipeline.

I also add a single-argument overload that applies one value to both storages, because the default is symmetric and most callers will probably want it that way. The overload delegates to the two-argument form, so the negative rule holds there too. A reset method restores the default pair. Without it, a caller who raised the reserve for a while would have to know the default size to go back, and that size is private.

Two worked examples. With nothing set, the external free space reported as 1,048,576 bytes and the reserve at 1,048,576, the check `1,048,576 <= 1,048,576` is true and external writing stops. That holds both today and after the change, since the default is unchanged. After `setReservedSpace(0)`, the same free space gives `1,048,576 <= 0`, which is false, so writing continues. With `setReservedSpace(8 * 1024 * 1024, -5)` and the default before it, the reserve becomes 8,388,608 external and stays 1,048,576 internal.

Comments must stay true. The header comment lists what each instance holds and now has to mention the reserve. The Javadoc on `RESERVED_SPACE` calls it the bytes kept free, which becomes the default rather than the rule. The Javadoc on `getReservedSpace` must say that the value comes from the setters or the default. The comment in `getFreeSpace` about live values is untouched, as that method does not change.

Nothing a caller passes today changes meaning. `getReservedSpace` keeps its name and return type, `StorageSpace` keeps its package-private constructor (usable here because `LogConfig` encloses it), and the constants `LOG_DIR` and `SHELL_LOG_DIR` are untouched. No new import is needed: the new code uses only `long` arithmetic and the existing nested class.

A test should pin down that a new config reports 1,048,576 on both storages, and that the two-argument setter stores each value. It should also check that a negative argument leaves only that storage's value as it was, that zero is stored rather than ignored, that the single-argument form sets both storages, and that the reset method brings back 1,048,576 on both after a change. A further case should confirm that two `LogConfig` instances keep independent reserves.

@@ -1,8 +1,8 @@
 /*
  * Configuration for the log pipeline. Static members are shared by every instance: one FileSink
  * and two single-thread executors, one for writing and one for uploading. Each instance holds a
- * listener, an environment and a directory name. The directory and free-space methods read the
- * environment, so setEnvironment must be called before them.
+ * listener, an environment, a directory name and the reserved space per storage. The directory
+ * and free-space methods read the environment, so setEnvironment must be called before them.
  */
 package cn.uc.paysdk.log;
 
@@ -19,7 +19,8 @@
     public static final String LOG_DIR = "logs",
             SHELL_LOG_DIR = "shell_logs";
     /**
-     * 1024 * 1024 = 1,048,576 bytes kept free on each storage.
+     * Default reserve: 1024 * 1024 = 1,048,576 bytes kept free on each storage unless
+     * setReservedSpace changes it.
      */
     private static final long RESERVED_SPACE = 1024 * 1024;
     public static final LogSink logSink = new FileSink();
@@ -32,6 +33,11 @@
     private LogListener listener;
     private LogEnvironment environment;
     private String logDirName = LOG_DIR;
+    /**
+     * Replaced as a whole, never modified, so readers on the write thread always see a matching
+     * external and internal pair.
+     */
+    private volatile StorageSpace reservedSpace = new StorageSpace(RESERVED_SPACE, RESERVED_SPACE);
 
     public String getExternalLogDir() {
         // getExternalFilesDir can return null, for example when external storage is unavailable;
@@ -63,6 +69,32 @@
         }
     }
 
+    /**
+     * Sets the space that writing a log file must leave free, per storage. A negative value is
+     * ignored for that storage, so its previous value, 1 MiB by default, stays. Zero keeps no
+     * reserve on that storage.
+     */
+    public void setReservedSpace(long external, long internal) {
+        StorageSpace current = reservedSpace;
+        reservedSpace = new StorageSpace(
+                external >= 0 ? external : current.getExternal(),
+                internal >= 0 ? internal : current.getInternal());
+    }
+
+    /**
+     * Sets the same reserved space on both storages; a negative value is ignored.
+     */
+    public void setReservedSpace(long bytes) {
+        setReservedSpace(bytes, bytes);
+    }
+
+    /**
+     * Restores the default reserved space of 1 MiB on each storage.
+     */
+    public void resetReservedSpace() {
+        reservedSpace = new StorageSpace(RESERVED_SPACE, RESERVED_SPACE);
+    }
+
     public LogEnvironment getEnvironment() {
         return environment;
     }
@@ -74,10 +106,11 @@
     }
 
     /**
-     * The space that writing a log file must leave free on each storage.
+     * The space that writing a log file must leave free on each storage, as last set through
+     * setReservedSpace, or RESERVED_SPACE on both by default.
      */
     public StorageSpace getReservedSpace() {
-        return new StorageSpace(RESERVED_SPACE, RESERVED_SPACE);
+        return reservedSpace;
     }
 
     /**
